Dispatcher takes a flags value in its primary constructor but never uses it. Every kind that calls a composable passes a fixed number as the last argument instead, so whatever the creator of the callback supplied is silently lost. The flags given at construction should reach the composable for kinds 0 to 3 and for the kinds handled by the fallback branch. The bits each kind sets today must still be set. Callbacks built with flags 0 must behave exactly as they do now, and the scroll step of kind 4 must not change. Callers passing non-zero flags will see them take effect.

The primary constructor declares flags as a plain parameter, between second and kind. Its neighbours are properties, but flags is not, so its value is gone once the constructor returns and invoke has no way to read it. The compiler accepts this, and a caller gets no hint that the argument has no effect.

The effect shows in the composable branches. Kinds 0, 2 and 3 and the else branch all end their call with t_2.L(1), and kind 1 ends with t_2.L(9). These numbers are literals, so two callbacks of the same kind with the same target, first and second always make the same call, even if they were built with different flags. In Compose, the integer after the composer is normally the changed mask, which tells a composable what is already known about its arguments. I infer that flags is meant to carry that mask, because each of these calls needs one and the constructor takes exactly one such integer.

The smallest sound fix is to keep flags as a property and combine it with the literal of each branch using a bitwise or. I make it private, since only invoke needs it and nothing outside the class has to read it. The constructor keeps its parameter names, order and types, so existing construction sites still compile.

I considered passing flags alone, without the literals. That would be wrong for any caller that passes 0, because t_2.L would then receive 0 where it receives 1 or 9 today. In a changed mask the lowest bit conventionally forces the composable to run instead of being skipped, and losing it could leave a screen stale. Using or guarantees that every bit set today stays set, whatever the caller supplies. Dropping the parameter would also remove the inconsistency, but it would break callers and give up information they already provide.

Kind 1 needs separate attention because its literal is 9, not 1. The extra bit has the value 8, and nothing in the branch says that callers include it in flags. I therefore keep 9 as the fixed part for that kind and do not reduce all branches to a common 1. This is also why I write the combination in each branch: the fixed bits stay next to the call they belong to.

Some values make the difference concrete. With kind 3 and flags 6, t_2.L receives 1 today and will receive 7. With kind 1 and flags 48, it receives 9 today and will receive 57. With flags 0 the results are 1 and 9, the same as now. If a caller already includes the low bit, for example flags 7 with kind 0, the result is 7, because or does not count a bit twice as addition would.

Kind 4 stays outside this change. The secondary constructor passes 0 for flags, and a scroll step has no composable call that could take a mask. Someone could still build kind 4 through the primary constructor with other flags, and these would have no effect there. The file comment should say so, because it will now describe how flags are used for the other kinds. The comment on the secondary constructor should also explain its 0.

The visible risk lies with callers that pass a non-zero value today. Their composables will start to receive bits that were dropped before, and may then skip comparisons of arguments they are told are unchanged. That is the purpose of a changed mask, but it relies on the value being right. The construction sites should be checked for a number that was passed carelessly while it had no effect. I also assume that t_2.L accepts any combination of mask bits, which is probably so given that it already takes both 1 and 9.

A test should pin down the integer that each composable receives, for flags 0 and for at least one non-zero value. Kind 1 deserves its own case, so that nobody later replaces 9 with 1, and a kind above 4 should cover the else branch. Because t_2.L stands between the combined value and the composable, the expectation should be computed as t_2.L of the combined bits, not as the raw number. One scroll step through the secondary constructor is enough to confirm that kind 4 still accumulates its offset as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a two-argument callback either to one of several composables or to a scroll step,
  * chosen by kind. The three stored values are the arguments. Kinds 0 to 3, and any kind above 4,
- * call a screen composable with target, first, second and p1 as the composer. Kind 4, built by the
- * secondary constructor, treats p1 as a new float position. It scrolls by the change since the
- * last position.
+ * call a screen composable with target, first, second and p1 as the composer. The last argument of
+ * that call combines the flags given at construction with the bits that the kind always sets: 9 for
+ * kind 1, and 1 for the others. Kind 4, built by the secondary constructor, treats p1 as a new
+ * float position. It scrolls by the change since the last position and ignores the flags.
  */
 package app.ui2
 
@@ -27,13 +28,13 @@
     val target: Any?,
     val first: Any?,
     val second: Any?,
-    flags: Int,
+    private val flags: Int,
     val kind: Int,
 ) : (Any?, Any?) -> Unit {
 
     /**
      * The secondary constructor always builds kind 4, holding the running offset, the controller
-     * and the session.
+     * and the session. Its flags are 0, because a scroll step makes no composable call.
      */
     constructor(
         offset: Ref.FloatRef,
@@ -45,10 +46,36 @@
         // Every cast must match the kind; a target, first or second of the wrong type throws
         // ClassCastException.
         when (kind) {
-            0 -> ControllerSection(target as String, first as () -> Unit, second as () -> Unit, p1 as Composer, t_2.L(1))
-            1 -> android.support.v4.media.session.b_2.d(target as WifiNetworkUiModel, first as () -> Unit, second as () -> Unit, p1 as Composer, t_2.L(9))
-            2 -> PairingContent(target as PairingViewModel, first as () -> Unit, second as LayoutSpec, p1 as Composer, t_2.L(1))
-            3 -> GrillDialogs(target as GrillItem, first as () -> Unit, second as LayoutHint, p1 as Composer, t_2.L(1))
+            // The flags are added to the fixed bits of the kind and never replace them, so flags of
+            // 0 give exactly the fixed bits.
+            0 -> ControllerSection(
+                target as String,
+                first as () -> Unit,
+                second as () -> Unit,
+                p1 as Composer,
+                t_2.L(flags or 1),
+            )
+            1 -> android.support.v4.media.session.b_2.d(
+                target as WifiNetworkUiModel,
+                first as () -> Unit,
+                second as () -> Unit,
+                p1 as Composer,
+                t_2.L(flags or 9),
+            )
+            2 -> PairingContent(
+                target as PairingViewModel,
+                first as () -> Unit,
+                second as LayoutSpec,
+                p1 as Composer,
+                t_2.L(flags or 1),
+            )
+            3 -> GrillDialogs(
+                target as GrillItem,
+                first as () -> Unit,
+                second as LayoutHint,
+                p1 as Composer,
+                t_2.L(flags or 1),
+            )
             4 -> {
                 // Scrolls by the change since the last value and accumulates what was consumed
                 val value = p1 as Float
@@ -71,7 +98,13 @@
                 // becomes 22, and a next value of 25 gives a delta of 3.
                 offset.element += consumed
             }
-            else -> GrillPlayerScreen(target as GrillPlayerViewModel, first as ItemStyle, second as (Any?) -> Unit, p1 as Composer, t_2.L(1))
+            else -> GrillPlayerScreen(
+                target as GrillPlayerViewModel,
+                first as ItemStyle,
+                second as (Any?) -> Unit,
+                p1 as Composer,
+                t_2.L(flags or 1),
+            )
         }
     }
 }
